The trim screen's progress ticker has no way to be started or stopped except by posting or removing bare what-0 messages from outside. It reschedules itself through the activity's progressHandler field rather than through itself. The thumbnail receiver listens for the same message code, so a start sent to the wrong handler quietly appends an empty thumbnail. I want the ticker to have explicit calls to start or restart it, stop it and ask whether it runs, and these should refuse the thumbnail receiver. Ticking and thumbnail handling should also be readable on their own. Screens that post raw messages today must keep working.

Today one class serves two roles, chosen by the constructor. A handler built with a Looper has mode 0 and treats a what-0 message as a VideoEditInfo to append to the thumbnail adapter. A handler built with no arguments has mode 1 and treats a what-0 message as a progress tick. That tick reads the player position, updates currentText, progressBar and the range-bar thumb, loops playback inside the trim range, and then queues the next tick. Both roles sit inline in a single switch in handleMessage. Most of that method is the tick body, nested four levels deep.

The ticker has no lifecycle of its own. Whoever wants it running has to know that it listens for message code 0 and post that code. Whoever wants it stopped has to know to remove code 0. The tick itself does not reschedule on the handler that is running. It reaches back into the activity and calls owner.progressHandler.removeMessages(0) and sendEmptyMessageDelayed(0, 50). In practice that is the same object, because the activity builds progressHandler as new TrimHandler(this). The code does not say so, though. It also works only as long as that field is assigned before the first tick.

The sharper weakness is the shared code. Both roles use what 0. If a tick start is posted to the mode-0 handler by mistake, it arrives with a null obj. The cast to VideoEditInfo lets null through, so the adapter's data gains a null entry and notifyItemChanged is called for it. Nothing reports the mistake. That error belongs at the call site, so start and stop should be methods on the handler that throw IllegalStateException when mode is not 1.

I will add startTicking, stopTicking and isTicking. startTicking removes any pending tick and sends one right away, which also gives the restart behaviour. stopTicking removes the pending tick. isTicking reports mode 1 together with hasMessages for the tick code. One small helper, requireTicker, does the mode check for start and stop. I considered a separate running flag that the tick checks before it reschedules. I am not using it, because the activity probably still posts raw what-0 messages. With such a flag those ticks would do nothing until someone called startTicking. Keeping the queue as the only state means a raw post still starts the loop exactly as today.

The message codes and numbers get names: MSG_THUMBNAIL and MSG_TICK, both still 0 so ThumbnailExtractor and the activity send what they send today, TICK_INTERVAL_MS at 50 and LOOP_TOLERANCE_MS at 15. handleMessage keeps its switch on mode and its call to super.handleMessage in the ticker branch. Each branch now calls a private method. addThumbnail holds the append and refresh, with the position comment kept next to it. tick holds the rest.

tick returns early when owner.player is null. That matches the present behaviour, where a null player meant nothing was updated and no next tick was queued. I keep it and only state it in the method's comment: with no player the loop ends until it is started again. The thumb update is moved across untouched, including the dragging check, the discarded DensityUtils.dpToPx call and the repeated positionFor call. positionFor or dpToPx may have effects I have not checked, and this change is about the ticker's lifecycle. The rescheduling at the end now calls removeMessages and sendEmptyMessageDelayed on this instead of on owner.progressHandler. The Chinese comments move with their lines.

A few examples. With trimEnd 8000 and a player position of 8020, the difference is 20. That exceeds LOOP_TOLERANCE_MS (15), so the player seeks to trimStart and keeps playing, the same as with the literal 15. At a position of 8010 the difference is 10 and playback continues, again unchanged. If durationMs is 0 nothing loops, as before.

For lifecycle, suppose startTicking is called while a tick is pending 30 ms out. The pending tick is dropped, one tick runs immediately, and later ticks follow every 50 ms from then. Under the present code a second raw post also collapses into one chain, because each tick removes pending code-0 messages before it queues the next. So restart behaviour does not change. It just gets a name. Calling startTicking on the thumbnail receiver now throws IllegalStateException, where the equivalent raw post today appends null to owner.data.

Other things have to hold. The header comment has to describe the new controls, and the mode-1 constructor comment should point to startTicking. isTicking returns false while a tick is being handled, because the current message has left the queue at that moment. It turns true again once the next tick is queued, so the comment describes it as "a tick is pending". Nothing outside this class has to change. The activity's existing fields and the ThumbnailExtractor parameter type stay as they are. Switching the activity to the new calls can come later.

A test should check several things. After startTicking on a mode-1 handler, isTicking is true. After stopTicking it is false and no further player reads happen. Both startTicking and stopTicking throw on a mode-0 handler. A raw sendEmptyMessage(0) on the ticker still starts the loop. A thumbnail message still appends and refreshes position size minus one, which is 2 after three adds. Loop tests should check that 8020 against trimEnd 8000 seeks to trimStart and that 8010 does not.

@@ -3,7 +3,9 @@
  * with a Looper (mode 0) takes what-0 messages that carry a VideoEditInfo and appends them to the
  * thumbnail adapter. A handler built with no arguments (mode 1) is a self-repeating progress
  * ticker. Every 50 ms it updates the time label, the progress bar and the range-bar thumb from the
- * player, and it loops playback inside the trim range.
+ * player, and it loops playback inside the trim range. The ticker is driven with startTicking()
+ * and stopTicking() and reschedules itself, so callers need not post or remove its messages; a
+ * raw what-0 message still starts it.
  */
 package video;
 
@@ -26,6 +28,26 @@
     public final int mode;
 
     /**
+     * Message code of a thumbnail sent to the receiver (mode 0).
+     */
+    public static final int MSG_THUMBNAIL = 0;
+
+    /**
+     * Message code of a progress tick (mode 1).
+     */
+    public static final int MSG_TICK = 0;
+
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
+
+    /**
+     * How far playback may run past trimEnd, in milliseconds, before it jumps back to trimStart.
+     */
+    private static final long LOOP_TOLERANCE_MS = 15;
+
+    /**
      * This becomes the thumbnail receiver (mode 0).
      */
     public TrimHandler(VideoTrimActivity activity, Looper looper) {
@@ -36,7 +58,7 @@
 
     /**
      * This becomes the progress ticker (mode 1) and uses the calling thread's Looper, so it must
-     * be created on a thread that has one.
+     * be created on a thread that has one. It does nothing until startTicking() is called.
      */
     public TrimHandler(VideoTrimActivity activity) {
         super();
@@ -44,56 +66,101 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the progress ticker, or restarts it if it already runs. The first tick is handled
+     * right away, later ones every 50 ms. Only a ticker (mode 1) can be started.
+     */
+    public void startTicking() {
+        requireTicker();
+        removeMessages(MSG_TICK);
+        sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops the progress ticker. A pending tick is dropped, so the labels and the range-bar thumb
+     * keep the last values they were given.
+     */
+    public void stopTicking() {
+        requireTicker();
+        removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Whether a progress tick is pending, which is the case while the ticker runs.
+     */
+    public boolean isTicking() {
+        return mode == 1 && hasMessages(MSG_TICK);
+    }
+
+    private void requireTicker() {
+        if (mode != 1) {
+            throw new IllegalStateException("Only the progress ticker can be started or stopped");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (mode) {
             case 0:
-                if (msg.what == 0) {
-                    VideoEditInfo info = (VideoEditInfo) msg.obj;
-                    VideoTrimActivity activity = this.activity;
-                    ThumbnailAdapter owner = activity.thumbAdapter;
-                    ((ArrayList) owner.data).add(info);
-                    // The index refreshed is the item just added; after the third add it is
-                    // position 2.
-                    owner.notifyItemChanged(((ArrayList) owner.data).size() - 1);
+                if (msg.what == MSG_THUMBNAIL) {
+                    addThumbnail((VideoEditInfo) msg.obj);
                 }
                 break;
             default:
                 super.handleMessage(msg);
-                if (msg.what == 0) {
-                    VideoTrimActivity owner = this.activity;
-                    if (owner.player != null) {
-                        //获取视频播放进度
-                        long time = owner.player.getCurrentPosition();
-                        //格式化进度显示
-                        owner.currentText.setText(owner.timeFormat.format(new Date(time)));
-                        //更新播放器进度条
-                        owner.progressBar.setProgress((int) time);
-                        VideoTrimRangeBar trimRangeBar = owner.rangeBar;
-                        // The thumb is not moved while the user drags it, so playback updates do
-                        // not fight the drag.
-                        if (trimRangeBar != null && !trimRangeBar.dragging) {
-                            DensityUtils.dpToPx(20.0F);
-                            trimRangeBar.thumbPosition = trimRangeBar.positionFor((int) time);
-                            trimRangeBar.positionFor((int) time);
-                            trimRangeBar.requestLayout();
-                            trimRangeBar.invalidate();
-                        }
-                        // A zero duration means the length is not known yet. Otherwise, once
-                        // playback passes trimEnd by more than 15 ms (for example trimEnd 8000,
-                        // time 8020), it jumps back to trimStart and keeps playing, which loops
-                        // the preview.
-                        if (owner.durationMs != 0 && time - owner.trimEnd > 15) {
-                            //循环播放预览
-                            owner.player.seekTo(owner.trimStart);
-                            owner.player.setPlaying(true);
-                        }
-                        //每50ms更新一次进度
-                        owner.progressHandler.removeMessages(0);
-                        owner.progressHandler.sendEmptyMessageDelayed(0, 50);
-                    }
+                if (msg.what == MSG_TICK) {
+                    tick();
                 }
                 break;
         }
     }
+
+    /**
+     * Appends one extracted thumbnail to the adapter.
+     */
+    private void addThumbnail(VideoEditInfo info) {
+        ThumbnailAdapter owner = activity.thumbAdapter;
+        ((ArrayList) owner.data).add(info);
+        // The index refreshed is the item just added; after the third add it is position 2.
+        owner.notifyItemChanged(((ArrayList) owner.data).size() - 1);
+    }
+
+    /**
+     * Updates the time label, the progress bar and the range-bar thumb from the player, loops
+     * playback inside the trim range and schedules the next tick on this handler. With no player
+     * nothing is updated and no further tick is scheduled until the ticker is started again.
+     */
+    private void tick() {
+        VideoTrimActivity owner = this.activity;
+        if (owner.player == null) {
+            return;
+        }
+        //获取视频播放进度
+        long time = owner.player.getCurrentPosition();
+        //格式化进度显示
+        owner.currentText.setText(owner.timeFormat.format(new Date(time)));
+        //更新播放器进度条
+        owner.progressBar.setProgress((int) time);
+        VideoTrimRangeBar trimRangeBar = owner.rangeBar;
+        // The thumb is not moved while the user drags it, so playback updates do not fight the
+        // drag.
+        if (trimRangeBar != null && !trimRangeBar.dragging) {
+            DensityUtils.dpToPx(20.0F);
+            trimRangeBar.thumbPosition = trimRangeBar.positionFor((int) time);
+            trimRangeBar.positionFor((int) time);
+            trimRangeBar.requestLayout();
+            trimRangeBar.invalidate();
+        }
+        // A zero duration means the length is not known yet. Otherwise, once playback passes
+        // trimEnd by more than 15 ms (for example trimEnd 8000, time 8020), it jumps back to
+        // trimStart and keeps playing, which loops the preview.
+        if (owner.durationMs != 0 && time - owner.trimEnd > LOOP_TOLERANCE_MS) {
+            //循环播放预览
+            owner.player.seekTo(owner.trimStart);
+            owner.player.setPlaying(true);
+        }
+        //每50ms更新一次进度
+        removeMessages(MSG_TICK);
+        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
 }
